The school list screen always opens on the "overall" sort tab. A caller that wants to show, say, the best sellers for a tag has no way to ask for that tab; it can only pass the tag id. Also, when the activity is recreated (rotation, process restore), the setup starts again from tab 0 and ignores the tab the user had chosen. The screen should open on a sort tab requested by the launcher, fall back to "overall" for missing or invalid values, and come back on the user's tab after recreation. Existing launches that pass only the tag id must behave exactly as today.

Right now `initData` reads `tag_id` from the intent and hands the pager, the four tab texts and the four underline views to the presenter. It registers itself as the page-change listener and turns off swiping. Then it calls `mPresenter.selectFragment( 0)` unconditionally, preceded by the comment "默认选择综合". The `savedInstanceState` parameter is never read, and nothing in the intent besides `tag_id` influences which tab is shown. So the start tab is hard-wired to page 0.

That causes two gaps. A launcher that wants to land on the sales or views sort has to open the screen and hope the user taps the tab. After recreation, the activity runs `initData` again with the saved bundle and simply selects tab 0. The pager itself probably restores its own position later in the restore sequence. Even so, the activity's own intent is "start from zero", and the presenter's tab highlighting is first driven from 0. Only the pager's restore can fix that afterwards, and it cannot be relied on to go through our listener in every case.

The fix has three parts. The start tab is resolved from the saved bundle first, then from the intent, then defaults to overall. The current tab is written into the saved bundle. Callers get a documented way to request a tab. I also want the four page indices to have names. The `onClick` switch currently uses bare literals 0 to 3, and the new code compares and clamps against the same indices. Public constants `TAB_ZONGHE`, `TAB_SHANGXIN`, `TAB_XIAOLIANG`, `TAB_GUANKAN` and a `TAB_COUNT` make that mapping explicit, so the click handler and the resolver cannot drift apart.

For the intent keys, the tag id key must stay the literal "tag_id", because existing launchers put it under that name. I give it a public constant `EXTRA_TAG_ID` with that exact value and read through it. Any current caller keeps working unchanged. The new tab key is `EXTRA_SORT_TAB`. The saved-state key, `STATE_SORT_TAB`, is kept separate from the intent key. It is only ever written and read by this activity, so its value carries no compatibility weight.

I also add a static `start(Context, String, int)` helper that builds the intent with both extras. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, which is the usual rule for starting an activity from an application context. This needs imports for `Context` and `Intent`. The helper is optional: a caller that builds its own intent with just "tag_id" still gets the overall tab.

Resolution lives in a private `resolveStartTab(Bundle)`. If the bundle is non-null and contains the state key, that value wins, because it reflects what the user last chose. Otherwise the intent's int extra is used, defaulting to `TAB_ZONGHE`. Anything below `TAB_ZONGHE` or at or above `TAB_COUNT` falls back to `TAB_ZONGHE`. I chose to check `containsKey` instead of relying on `getInt`'s default. A bundle that lacks the key should defer to the intent, not force the overall tab.

Applying the tab is the subtle part. The existing comment explains why `selectFragment(0)` is called directly: the pager already sits on page 0, so it reports no page change for it, and `onPageSelected` would never fire. That reasoning generalises. If the resolved tab equals `vpBody.getCurrentItem()`, I call `mPresenter.selectFragment( startTab)` directly, in the file's spacing style. Otherwise I call `vpBody.setCurrentItem(startTab, false)`. The listener is already registered a few lines earlier, so this produces `onPageSelected(startTab)`, which routes to the presenter exactly like a click. This keeps `onPageSelected` as the single route for real page changes and avoids selecting twice.

I pass `false` for smooth scrolling on purpose. The user should not see a slide across the earlier pages when the screen opens. The clicks keep `true` as before. I considered always calling `selectFragment` directly and then `setCurrentItem`. For a non-zero tab that would select it twice, once directly and once through the listener. The presenter probably updates views and maybe loads data on each call, so doubling that is wasteful at best.

Saving is a plain `onSaveInstanceState` override. It calls super first, which matters because the base class and the fragment manager rely on it. It then stores `vpBody.getCurrentItem()`. Reading from the pager, instead of keeping a separate field, means there is one source of truth. Clicks, the start-tab logic and any restore all end up in the pager's current item.

Now a worked example. Suppose a launcher passes "tag_id" = "12" and the sort tab extra = 2, with no saved state. Today the extra is ignored and the screen shows page 0 after `selectFragment( 0)`. With the change, `resolveStartTab` returns 2. The pager's current item is 0, which differs, so `setCurrentItem(2, false)` fires `onPageSelected(2)` and the presenter selects the sales tab. The tag list still receives "12" through `initTag`, as before.

Second example: the user taps "views" (page 3) and rotates the device. Today the new instance's `initData` selects tab 0 no matter what. With the change, `onSaveInstanceState` stored 3, `resolveStartTab` returns 3, and the pager moves to page 3 through the listener. If the pager later restores its own saved position, it is probably the same page 3. Since that is no change, no second `onPageSelected` should follow. Invalid inputs such as a sort tab extra of 7 or -1 resolve to 0 and follow the direct-select branch, which is exactly today's behaviour.

Several comments have to follow the code. The file header currently says only the tag id comes from the intent; it should mention the tab and the saved state. The `initData` javadoc should note that the start tab is resolved after the presenter is set up. "默认选择综合" should say it is only the default. The old "Called directly because the pager starts on page 0" comment becomes the branch comment. The `onPageSelected` doc gains the start-tab case. The click doc should point at the named constants. I leave the unused `tagList` construction where it is, since this task is not about it.

A test should cover four cases. With only "tag_id" in the intent, the presenter gets `selectFragment(0)` exactly once. With sort tab 2, the pager ends on item 2 and the presenter is asked for 2 exactly once. With an out-of-range value, the screen lands on 0. After recreation with a saved bundle holding 3, the screen lands on 3 even if the intent asked for 1, because saved state takes priority over the intent.

@@ -3,11 +3,14 @@
  * lists. Almost all setup and page switching is delegated to `SchoolListPresenter`. Tab clicks set
  * the pager item, and the page-change callback then asks the presenter to select the matching
  * fragment. The tag id comes from the launching intent and is passed to the presenter to set up
- * the tag list.
+ * the tag list. The starting sort tab comes from saved state after recreation, otherwise from the
+ * launching intent, otherwise it is the overall tab; the shown tab is saved on recreation.
  */
 package com.beldetro.yuerfm.shopin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,34 @@
 
     String tag_id;//单个 标签 id
 
+    /** Intent key of the single tag id; kept as "tag_id" so existing launches keep working. */
+    public static final String EXTRA_TAG_ID = "tag_id";
+    /** Intent key of the sort tab to open on; one of the TAB_ constants. */
+    public static final String EXTRA_SORT_TAB = "sort_tab";
+    /** Saved-state key of the sort tab shown when the activity was recreated. */
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+
+    /** Sort tabs, in pager order. */
+    public static final int TAB_ZONGHE = 0;
+    public static final int TAB_SHANGXIN = 1;
+    public static final int TAB_XIAOLIANG = 2;
+    public static final int TAB_GUANKAN = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Opens the list for one tag on the given sort tab. Values outside TAB_ZONGHE..TAB_GUANKAN
+     * fall back to TAB_ZONGHE.
+     */
+    public static void start(Context context, String tagId, int sortTab) {
+        Intent intent = new Intent(context, SchoolListActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_SORT_TAB, sortTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Builds the Dagger component with this activity as both activity and view, then injects
      * mPresenter before initData uses it.
@@ -84,12 +115,13 @@
 
     /**
      * The presenter must get the pager, tab texts and underline views before selectFragment runs,
-     * because selecting a tab updates those views.
+     * because selecting a tab updates those views. The starting tab is resolved only after that
+     * setup and after the page-change listener is registered.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //从列表界面中 传进来的  标签id
-        tag_id = getIntent().getStringExtra("tag_id");
+        tag_id = getIntent().getStringExtra(EXTRA_TAG_ID);
         mPresenter.initFragment(vpBody, getSupportFragmentManager());
         mPresenter.initBntView(tvZongHe, tvShangXin, tvXiaoLiang, tvGuanKan);
         mPresenter.initBntViewLine(vLineZongHe, vLineShangXin, vLineXiaoLiang, vLineGuanKan);
@@ -100,13 +132,19 @@
 
         mPresenter.initTag( rvTag,tag_id);
 
-        //默认选择综合
+        //默认选择综合, 除非保存的状态或 intent 指定了其他排序
 
         ArrayList<String> tagList = new ArrayList<>();
         tagList.add(tag_id);
-        // Called directly because the pager starts on page 0 and does not report a page change for
-        // it, so onPageSelected would never select the first tab.
-        mPresenter.selectFragment( 0);
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab == vpBody.getCurrentItem()) {
+            // Called directly because the pager does not report a page change for the page it
+            // already shows, so onPageSelected would never select this tab.
+            mPresenter.selectFragment( startTab);
+        } else {
+            // Moving the pager reports the change through onPageSelected, which selects the tab.
+            vpBody.setCurrentItem(startTab, false);
+        }
     }
 
 
@@ -115,6 +153,23 @@
         return this;
     }
 
+    /**
+     * Saved state wins over the intent so recreation keeps the user's tab; anything missing or out
+     * of range means the overall tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SORT_TAB, TAB_ZONGHE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SORT_TAB, TAB_ZONGHE);
+        }
+        if (tab < TAB_ZONGHE || tab >= TAB_COUNT) {
+            return TAB_ZONGHE;
+        }
+        return tab;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,8 +177,9 @@
     }
 
     /**
-     * Single route for tab changes; clicks reach the presenter only through here. Tapping the tab
-     * already shown causes no page change and therefore no call.
+     * Single route for tab changes; clicks, and a starting tab other than the page the pager
+     * already shows, reach the presenter only through here. Tapping the tab already shown causes
+     * no page change and therefore no call.
      */
     @Override
     public void onPageSelected(int position) {
@@ -134,6 +190,15 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * The pager's current item is the one record of the shown tab, so that is what is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, vpBody.getCurrentItem());
+    }
+
     @Override
     public void onRefreshFinish() {
         
@@ -145,7 +210,8 @@
     }
 
     /**
-     * Tabs map to pages in order: overall 0, new 1, sales 2, views 3.
+     * Tabs map to pages in order: overall TAB_ZONGHE, new TAB_SHANGXIN, sales TAB_XIAOLIANG,
+     * views TAB_GUANKAN.
      */
     @OnClick({ R.id.iv_back, R.id.tv_zonghe, R.id.tv_shangxin, R.id.tv_xiaoliang, R.id.tv_guankan})
     public void onClick(View view) {
@@ -154,16 +220,16 @@
                 finish();
                 break;
             case R.id.tv_zonghe:
-                vpBody.setCurrentItem(0, true);
+                vpBody.setCurrentItem(TAB_ZONGHE, true);
                 break;
             case R.id.tv_shangxin:
-                vpBody.setCurrentItem(1, true);
+                vpBody.setCurrentItem(TAB_SHANGXIN, true);
                 break;
             case R.id.tv_xiaoliang:
-                vpBody.setCurrentItem(2, true);
+                vpBody.setCurrentItem(TAB_XIAOLIANG, true);
                 break;
             case R.id.tv_guankan:
-                vpBody.setCurrentItem(3, true);
+                vpBody.setCurrentItem(TAB_GUANKAN, true);
                 break;
 
 
